Picking a match date from the drawer gives no sign that anything happened. The drawer entry looks the same, and reopening the picker starts at the current time, so a date that is waiting for the next save cannot be seen or checked. The drawer should show the pending date, and the picker should reopen at it. Once a first save uses up the date, both should go back to normal.

Today the date picker's callback only passes the chosen Date to setMatchDate, which stores it in matchDate. The value then waits unseen until formatMatchDate reads it at the next save. Nothing on screen reflects it. The drawer's nav_match_date item keeps its resource title, and showDatePicker always calls picker.show with new Date(). A user who picks a date, closes the drawer and comes back has no way to tell whether the choice took. Opening the picker again starts from now, so it is easy to overwrite the pending date by accident. saveNewMatch also sets matchDate to null directly after a first save. Any visible state tied to the picked date would go stale at that point.

I want setMatchDate to be the single place where the pending date changes. It will store the date and also update the drawer item's title. The first time it runs, it captures the item's original title from the menu. With a date, it sets the title to that original followed by the date in parentheses. With null, it restores the original. The date uses the same pattern as formatMatchDate, yyyy'/'MM'/'dd HH':'mm, so the label matches what gets saved.

I prefer capturing the title at runtime over adding a new string resource. The menu resource already defines the wording, and the label should not drift from it. saveNewMatch will call setMatchDate(null) instead of assigning the field, so its reset also resets the label. showDatePicker will pass matchDate to picker.show when one is pending and fall back to new Date() otherwise.

For example, picking 10:30 on 3 May 2024 stores that Date. Today the drawer item is unchanged, and the next open of the picker starts at the current time. With the new behaviour the item reads as its original title followed by " (2024/05/03 10:30)", and the picker reopens at 2024/05/03 10:30. After a successful first save in New mode, matchDate becomes null as before. The item then shows its plain title again, and the picker starts at the current time.

Some edge cases need care. setMatchDate is only called from the picker callback and from saveNewMatch, both long after onCreate has run setupDrawer, so navigationView is set when it reads the menu. In Edit mode, saveEditedMatch keeps the picked date for every later save, so the label correctly stays in place after an Edit save. A re-save in New mode returns early through saveEditedMatch and never reaches the null reset, which is also correct because the date still applies. The saved date string, the menu order and every save path stay as they are. A test should pin down three things: the label text after a pick, the plain title after a first New-mode save, and the picker's start date with and without a pending date.

@@ -328,8 +328,9 @@
 			updateRecordTitles(); 
 		}
 		// Dropping the picked date means a later re-save of this match, which goes through
-		// saveEditedMatch, stamps the time of that save unless a date is picked again.
-		matchDate = null;
+		// saveEditedMatch, stamps the time of that save unless a date is picked again. The
+		// drawer's date item goes back to its plain title at the same time.
+		setMatchDate(null);
 		return true; // OK
 	}
 
@@ -385,8 +386,25 @@
         }
 	}
 
+	// the drawer date item's own title, captured the first time a date is set or cleared
+	private CharSequence matchDateTitle = null;
+
+	/**
+	 * Stores the pending date and shows it after the drawer date item's title, so a date waiting
+	 * for the next save stays visible; null restores the plain title.
+	 */
 	private void setMatchDate(Date date) {
 		matchDate = date;
+		MenuItem item = navigationView.getMenu().findItem(R.id.nav_match_date);
+		if (matchDateTitle == null) {
+			matchDateTitle = item.getTitle();
+		}
+		if (date == null) {
+			item.setTitle(matchDateTitle);
+		}
+		else {
+			item.setTitle(matchDateTitle + " (" + DateUtils.format(date, "yyyy'/'MM'/'dd HH':'mm") + ")");
+		}
 	}
 
     private void setupDrawer() {
@@ -525,8 +543,9 @@
 	
 	// menu clicks
 	private void showDatePicker() {
-		// The picker opens at the current time. The chosen date is only stored and takes effect at
-		// the next save through formatMatchDate; the other callback arguments are not used.
+		// The picker opens at the date already picked, or at the current time when none is
+		// pending. The chosen date is only stored and takes effect at the next save through
+		// formatMatchDate; the other callback arguments are not used.
 		DateTimePicker picker = new DateTimePicker();
 		picker.setOnDateTimeSetListener(new DateTimePicker.OnDateTimeSetListener() {
 			@Override
@@ -535,7 +554,7 @@
 				setMatchDate(date);
 			}
 		});
-		picker.show(this,  new Date());
+		picker.show(this,  matchDate != null ? matchDate : new Date());
 	}
 
 	/**
